The video controller can only show how much of a video has been played. Many viewers would rather see how much is left, shown as a countdown such as "-03:20", and have that choice remembered the next time they open a video. Today the shared time formatter also garbles negative times: it prints a minus sign inside each field instead of one leading minus. We want a remembered setting to show remaining time instead of elapsed time, and clock text for remaining time that reads correctly. Elapsed-time text for ordinary positions must not change.

Every clock string in the player comes from `stringToTime`. It splits an int millisecond count into hours, minutes and seconds using integer division and `%`, then formats either `%d:%02d:%02d` or `%02d:%02d`. The controller feeds it the seek progress to fill the current-time label, so the label can only ever show elapsed time. There is no stored preference for a different display, and no helper that turns a position and a duration into time left.

Building a countdown on the present formatter exposes a second problem. It was only ever written for non-negative input. Java's `%` and `/` keep the sign of the dividend, so a negative count produces negative fields. Take -95,000 ms: `totalSeconds` is -95, `seconds` is -35, `minutes` is (-1) % 60 = -1, and `hours` is 0. The result is "-1:-35". A countdown label needs "-01:35". I want the sign handled once, at the front, with the fields formatted from the magnitude.

So I change `stringToTime` to work on `Math.abs((long) timeMs)`. Widening to long first matters, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. The fields then come out as longs, and `%d` accepts those. A `%s` prefix carries either "-" or an empty string. The sign is set only when the input is negative and at least one whole second remains after truncation. That way -500 ms gives "00:00" and not "-00:00", which matches how the positive side already drops sub-second remainders. For every non-negative input the arithmetic and output are exactly as before: 95,000 ms still gives "01:35" and 3,725,000 ms still gives "1:02:05". The existing caller's label is therefore untouched.

Next to it I add a small helper that takes a position and a duration, both as longs because the player reports long values. It computes `durationMs - positionMs` and clamps it to zero. That covers a position reported slightly past the end. A duration of zero or less means the player does not know the length yet, so it yields zero rather than a bogus large countdown. The helper clamps the value to `Integer.MAX_VALUE`, negates it and passes it to `stringToTime`, so both displays share the same formatting and the same shared builder. For a position of 95,000 ms in a 295,000 ms video, 200,000 ms remain, which is 200 s, and the helper returns "-03:20". With position 300,000 and duration 295,000 it returns "00:00".

I considered giving `stringToTime` a boolean "remaining" parameter. That would force the caller to compute the difference anyway and would blur what the int argument means. Fixing negative input in the formatter itself, plus a separate helper, keeps `stringToTime(int)` source-compatible for the controller. It also makes the formatter correct for any caller that subtracts times.

The setting follows the caption setting's pattern. A new key constant sits beside `KEY_CAPTION` and `KEY_VOLUME`, with a setter that writes through `apply` and a getter that tolerates a null context. The default is false, so a fresh install, or preferences that fail to open, keeps showing elapsed time as today. I deliberately do not cache it in a static field the way mute is cached. It is read when the controller sets up, not on every frame. A cache would also need `initValues` to load it, which adds state for no gain. The key does not start with "pos_", so `clearAllPosition` leaves it alone. The class header comment lists the stored state, so I extend it to mention the new setting.

Wiring the label is outside this class. The controller will probably have to check the new getter and call the remaining-time helper with the player's duration wherever it currently calls `stringToTime` on the progress value. That still has to be checked there.

Tests should pin down several cases: that 95,000 and 3,725,000 still give "01:35" and "1:02:05"; that -95,000 gives "-01:35", -3,725,000 gives "-1:02:05" and -500 gives "00:00"; and that `Integer.MIN_VALUE` does not produce a doubled sign. For the helper, they should cover (95,000, 295,000) giving "-03:20", a position past the end giving "00:00", and a duration of 0 giving "00:00". For the setting, they should check that it reads false before anything is stored and with a null context, and that it reads back true after being set.

@@ -2,7 +2,8 @@
  * Static helpers that format millisecond times as clock text and persist video state in a private
  * SharedPreferences file named "video_utils". The stored state covers per-video resume positions
  * under "pos_" keys, a "current_time" value, two flags, two category strings, and the caption and
- * mute settings. Mute is also cached in a static field, which initValues loads and setMute
+ * mute settings, plus whether the player shows remaining time. Mute is also cached in a static
+ * field, which initValues loads and setMute
  * updates; isMute reads only the cache, which defaults to true. All writes go through apply.
  * getFirstTimes, getOpenHome, getCategory and getCategorySelected call straight through without a
  * null check, so they need a non-null context.
@@ -21,6 +22,7 @@
 public class VideoUtils {
     private static final String KEY_CAPTION = "key_caption";
     private static final String KEY_VOLUME = "key_volume";
+    private static final String KEY_REMAINING_TIME = "key_remaining_time";
     /**
      * One lazily created builder and formatter are shared by every call. The builder is cleared
      * each time, and the formatter keeps the default locale from its first use.
@@ -35,14 +37,27 @@
 
         // Integer division drops the remainder. 3,725,000 ms is 3725 s, giving "1:02:05", while
         // 95,000 ms gives "01:35". Hours appear only when nonzero.
-        int totalSeconds =  timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours   = totalSeconds / 3600;
+        long totalSeconds = Math.abs((long) timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours   = totalSeconds / 3600;
+        // A negative time is formatted from its magnitude with one leading minus, so -95,000 ms
+        // gives "-01:35". Less than a whole second below zero gives "00:00" without a sign.
+        String sign = timeMs < 0 && totalSeconds > 0 ? "-" : "";
 
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        return hours > 0 ? formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
+                : formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
+    }
+
+    /**
+     * Formats the time left before durationMs as negative clock text, such as "-03:20" for a
+     * position of 95,000 ms in a 295,000 ms video. A position past the end, or a duration of 0
+     * or less, gives "00:00".
+     */
+    public static String stringToRemainingTime(long positionMs, long durationMs) {
+        long remaining = durationMs > 0 ? Math.max(0, durationMs - positionMs) : 0;
+        return stringToTime((int) -Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
@@ -191,6 +206,23 @@
         return enabled;
     }
 
+    public static void setShowRemainingTime(Context context, boolean enabled) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref != null) {
+            pref.edit().putBoolean(KEY_REMAINING_TIME, enabled).apply();
+        }
+    }
+
+    public static boolean isShowRemainingTime(Context context) {
+        // Elapsed time is shown when nothing is stored or the preferences are unavailable.
+        boolean enabled = false;
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref != null) {
+            enabled = pref.getBoolean(KEY_REMAINING_TIME, false);
+        }
+        return enabled;
+    }
+
     /**
      * Returns false when autoplay is disabled, or when it is limited and the network type is
      * "mobile". Any other case returns true, except that an exception leaves the result false.
